The HD wallpaper tests leave gaps. The recorded wallpaper bitmap is a static field that is never cleared, so a "wallpaper was set" check can pass on a bitmap left over from an earlier test. Only the first image is ever downloaded. Nothing covers setting an image that is already saved, swiping to another page and acting there, or what happens after a failed download.

The tests should start each case with no wallpaper recorded. They should also check that a saved image becomes the wallpaper without queuing a download, that the second image downloads under its own name, that a swiped-to page acts on its own image, that a failed download leaves no file and can be retried, and that each tap queues exactly one request.

The wallpaper shadow keeps the last bitmap in a static field, `DeviceWallpaperService.wallpaper`, and its comment says it is null until the first call. Nothing ever sets it back to null. Static fields of a custom shadow probably survive from one test method to the next in the same process. So the `assertNotNull(DeviceWallpaperService.wallpaper)` in `downloadThenSetAsWallpaperAndShare` proves something only while that test is the first to set a wallpaper. Once a second test sets one, a broken "Set As" path in either test could still pass. Every other check I want to add depends on fixing this first, so a `@Before` method clears the field before each test. I keep it a plain method in this class rather than a resetter on the shadow, because a `@Before` shows exactly when the clearing happens. The field's comment then says it is cleared before each test.

With the field cleared, "the wallpaper was set" can become a real claim, not just a non-null check. I add a small helper that reads the field once, fails with a message when it is null, and checks that the bitmap has a positive width and height. I stop short of comparing the bitmap's size to the decoded file. The app may well scale the image to the screen before handing it over, and a test should not pin that down. Where the old test checked only for a non-null bitmap, it now also asserts null before the tap, so the tap is what sets it.

The download part of `downloadThenSetAsWallpaperAndShare` is written for Mountain.png alone: the URL "http://127.0.0.1:8765/HDWallpaper/Mountain.png", the destination `saved(WALLPAPERS, "Mountain.png")`, the completion, the wait for "Set As" and the byte comparison with `served`. To cover a second image without copying all of that, I move it into a helper that takes the pager and the file name. It checks that the page on screen reads "Download", taps it, checks that exactly one new request was queued, and checks that the URL is the download folder plus the name and that the destination is the file `saved` names. It then lets `systemDownloads` finish the request, waits for "Set As" and compares the bytes. Every assertion the old test made stays, now with the name as a parameter. For Mountain.png the expected URL is still "http://127.0.0.1:8765/HDWallpaper/Mountain.png". For Forest.png it is "http://127.0.0.1:8765/HDWallpaper/Forest.png".

To count requests I add a `requestCount()` helper built on `ShadowDownloadManager.getRequestCount()`, the call `queued()` already makes. `queued()` then uses it. Its result is unchanged: the request at index count - 1, the newest one. The count turns "the tap queued a download" into "the tap queued exactly one", and "Set As" into "queued nothing".

A new test opens the pager at position 1 and runs the helper with "Forest.png". It then checks that Mountain.png was not saved and that the total request count is 1. Position 1 starts on Forest because `gridShowsTheImagesAndATapOpensThePagerThere` already shows the pager opening at the tapped position. If the app built the URL or the destination from the wrong position, for example always index 0, this test would fail. The Mountain-only test would not.

Another new test covers an image that is already saved. `saveBefore(WALLPAPERS, "HDWallpaper/", "Mountain.png")` puts Mountain.png on disk, as `shareReadsTheImageOffTheMainThread` already does. The first page should then read "Set As" straight away. Tapping it must set the wallpaper, show the "Wallpaper Changed" toast and leave the request count at 0. Today nothing checks that a saved image skips DownloadManager. An app that downloaded again every time would pass every existing test.

`eachPageButtonReadsItsOwnLabel` shows that page 0 does not use its neighbour's label, but only for the page the pager opens on. A swipe is a different route: the pager moves and the page on screen changes under the same fragment. The new test saves Forest.png, opens at 0, and checks "Download". It calls `setCurrentItem(1, false)` and waits until the current item is 1 and the page on screen reads "Set As". Then it taps, checks that the wallpaper was set and that nothing was queued, and swipes back to see "Download" again. I pass false for the smooth-scroll flag so that no scroll animation runs. `page()` matches the child whose left edge equals `getScrollX()`, and mid-animation no child would match. For pages 1080 wide, scrollX becomes 1080 after the swipe, so the second page is the one found.

`failedDownloadClosesTheDialog` stops once the dialog closes and the label still reads "Download". Two things a user would meet next go unchecked. First, no file should be left at the destination: `systemDownloads` was never called, so nothing was copied, and `saved` probably only names a path without creating it. Second, tapping again must try again. I assert that `saved(WALLPAPERS, "Mountain.png")` does not exist. I tap again and expect the count to go from 1 to 2, with the newest request still pointing at Mountain.png's URL. If the app marked the position as in progress and never cleared that after a failure, the second tap would queue nothing and the count would stay at 1. Because `saved` is already called from methods that declare `throws Exception`, I give this test the same clause. Nothing changes for JUnit.

In `eachPageButtonReadsItsOwnLabel` I add one assertion: the request count is 1 after the tap. The existing URL check passes even if the tap queued two requests, since `queued()` reads only the newest.

Some comments become false and need fixing. The comment in `setDestinationInExternalPublicDir` names `downloadThenSetAsWallpaperAndShare` as the test that checks the destination. That check now sits in the download helper, which both download tests use, so the comment names the download tests instead. The file's opening comment lists the cases it covers, so it gains the saved-image, second-image, swipe and retry cases. The inline comment about the URL parts moves with the check into the helper.

The new code needs `assertFalse`, `assertNull` and `org.junit.Before` imported. Everything else it calls is already used here in the same way. That covers `openTile`, `rows`, `shown`, `runUntil`, `saveBefore`, `saved`, `served`, `toasted` and `sharedStream`, plus `ViewPager.setCurrentItem` from the support library the file already imports.

Some things stay as they are. The share check at the end of the download test is unchanged: it still only requires a non-empty shared file, since the share may re-encode the image. `shareReadsTheImageOffTheMainThread` and `aCellRecycledForASavedImageKeepsIt` are also untouched. No existing assertion is removed or loosened. Some move into the helper, and the wallpaper check gets stricter.

@@ -4,14 +4,17 @@
  * queues downloads with DownloadManager, and the tests finish them by hand, either with
  * systemDownloads, which copies the file from the content server and broadcasts completion, or by
  * setting a failed status. The tests check the grid labels, the pager's starting page, a download
- * into /CPFrame/Wallpaper/, set as wallpaper, share, a failed download, a share that reads off the
- * main thread, and each page reading its own label.
+ * into /CPFrame/Wallpaper/ of the first and of the second image, set as wallpaper, a saved image set
+ * without a download, share, a failed download that a second tap retries, a share that reads off the
+ * main thread, and each page, opened or swiped to, reading its own label.
  */
 package com.jaltenor.sharevideos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -69,8 +73,7 @@
         @Implementation
         protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) {
             // Resolves dirType under the shared storage root and creates the folder first, so the
-            // destination is the same file that saved() names, as
-            // downloadThenSetAsWallpaperAndShare checks.
+            // destination is the same file that saved() names, as the download tests check.
             File dir = new File(Environment.getExternalStorageDirectory(), dirType);
             dir.mkdirs();
             // Records dir plus subPath as the destination that getDestination later returns.
@@ -83,7 +86,7 @@
     @Implements(WallpaperManager.class)
     public static class DeviceWallpaperService {
         /**
-         * The last bitmap the app set; null until the first call.
+         * The last bitmap the app set; null until the app sets one, and cleared before each test.
          */
         static Bitmap wallpaper;
 
@@ -101,6 +104,12 @@
     }
 
     private static final String WALLPAPERS = "/CPFrame/Wallpaper/";
+
+    /** The wallpaper is a static field, so a bitmap set by one test is cleared before the next. */
+    @Before
+    public void forgetWallpaper() {
+        DeviceWallpaperService.wallpaper = null;
+    }
 
     /** Opens the HD images and taps the image at this position. */
     private ViewPager openPagerAt(int position) {
@@ -133,11 +142,23 @@
         return ((TextView) page.findViewById(R.id.txtDownload)).getText().toString();
     }
 
+    /** How many requests the app has queued with DownloadManager so far. */
+    private static int requestCount() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     /** The request that the app queued last with DownloadManager. */
     private static DownloadManager.Request queued() {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         // Requests are indexed from 0 in the order they were queued, so count - 1 is the newest.
-        return downloads.getRequest(downloads.getRequestCount() - 1);
+        return downloads.getRequest(requestCount() - 1);
+    }
+
+    /** Checks that the wallpaper service has been given a bitmap that holds an image. */
+    private static void assertWallpaperSet() {
+        Bitmap wallpaper = DeviceWallpaperService.wallpaper;
+        assertNotNull("no wallpaper was set", wallpaper);
+        assertTrue(wallpaper.getWidth() > 0 && wallpaper.getHeight() > 0);
     }
 
     /** The system's download: fetches the queued URL into its destination, then says it is done. */
@@ -154,6 +175,29 @@
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Taps Download on the page on screen and checks the one request it queues for this image,
+     * then lets the system finish it and waits until the label turns to "Set As" and the saved
+     * file holds what the server serves.
+     */
+    private void downloadOnScreen(ViewPager pager, String name) throws Exception {
+        assertEquals("Download", label(page(pager)));
+        int before = requestCount();
+        page(pager).findViewById(R.id.FL_Donload).performClick();
+        assertEquals("one request per tap", before + 1, requestCount());
+
+        DownloadManager.Request request = queued();
+        // The address is the download URL, then the HDWallpaper/ folder, then the file name.
+        assertEquals("http://127.0.0.1:8765/HDWallpaper/" + name, shadowOf(request).getUri().toString());
+        File file = saved(WALLPAPERS, name);
+        assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
+        systemDownloads(request);
+        // The label turns from "Download" to "Set As" once the completed file is found; runUntil
+        // keeps the looper running until that happens.
+        runUntil(() -> "Set As".equals(label(page(pager))));
+        assertArrayEquals(served("HDWallpaper/", name), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void gridShowsTheImagesAndATapOpensThePagerThere() {
         Main2Activity screen = openTile(R.id.menu_HDWallpaper);
@@ -177,23 +221,12 @@
     @Test
     public void downloadThenSetAsWallpaperAndShare() throws Exception {
         ViewPager pager = openPagerAt(0);
-        assertEquals("Download", label(page(pager)));
-        page(pager).findViewById(R.id.FL_Donload).performClick();
-
-        DownloadManager.Request request = queued();
-        // The address is the download URL, then the HDWallpaper/ folder, then the file name.
-        assertEquals("http://127.0.0.1:8765/HDWallpaper/Mountain.png", shadowOf(request).getUri().toString());
-        File file = saved(WALLPAPERS, "Mountain.png");
-        assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
-        systemDownloads(request);
-        // The label turns from "Download" to "Set As" once the completed file is found; runUntil
-        // keeps the looper running until that happens.
-        runUntil(() -> "Set As".equals(label(page(pager))));
-        assertArrayEquals(served("HDWallpaper/", "Mountain.png"), Files.readAllBytes(file.toPath()));
+        downloadOnScreen(pager, "Mountain.png");
 
         // The same button, now labelled "Set As", hands the image to the wallpaper service.
-        page(pager).findViewById(R.id.FL_Donload).performClick();
-        assertNotNull(DeviceWallpaperService.wallpaper);
+        assertNull(DeviceWallpaperService.wallpaper);
+        page(pager).findViewById(R.id.FL_Donload).performClick();
+        assertWallpaperSet();
         toasted("Wallpaper Changed");
 
         page(pager).findViewById(R.id.FL_Exit).performClick();
@@ -203,7 +236,45 @@
     }
 
     @Test
-    public void failedDownloadClosesTheDialog() {
+    public void downloadOfTheSecondImageSavesOnlyThatImage() throws Exception {
+        ViewPager pager = openPagerAt(1);
+        downloadOnScreen(pager, "Forest.png");
+        assertFalse("Mountain.png was not asked for", saved(WALLPAPERS, "Mountain.png").exists());
+        assertEquals(1, requestCount());
+    }
+
+    @Test
+    public void aSavedImageIsSetAsWallpaperWithoutADownload() throws Exception {
+        saveBefore(WALLPAPERS, "HDWallpaper/", "Mountain.png");
+        ViewPager pager = openPagerAt(0);
+        runUntil(() -> "Set As".equals(label(page(pager))));
+
+        page(pager).findViewById(R.id.FL_Donload).performClick();
+        assertWallpaperSet();
+        toasted("Wallpaper Changed");
+        assertEquals("setting a saved image queues no download", 0, requestCount());
+    }
+
+    @Test
+    public void aSwipedToPageActsOnItsOwnImage() throws Exception {
+        // Forest.png, page 1, is saved and Mountain.png, page 0, is not.
+        saveBefore(WALLPAPERS, "HDWallpaper/", "Forest.png");
+        ViewPager pager = openPagerAt(0);
+        assertEquals("Download", label(page(pager)));
+
+        // Moves without animation, so the page settles at the pager's new scroll at once.
+        pager.setCurrentItem(1, false);
+        runUntil(() -> pager.getCurrentItem() == 1 && "Set As".equals(label(page(pager))));
+        page(pager).findViewById(R.id.FL_Donload).performClick();
+        assertWallpaperSet();
+        assertEquals("setting a saved image queues no download", 0, requestCount());
+
+        pager.setCurrentItem(0, false);
+        runUntil(() -> pager.getCurrentItem() == 0 && "Download".equals(label(page(pager))));
+    }
+
+    @Test
+    public void failedDownloadClosesTheDialog() throws Exception {
         ViewPager pager = openPagerAt(0);
         page(pager).findViewById(R.id.FL_Donload).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -215,6 +286,12 @@
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         runUntil(() -> !dialog.isShowing());
         assertEquals("Download", label(page(pager)));
+
+        // Nothing reached the destination, and a second tap queues the image again.
+        assertFalse(saved(WALLPAPERS, "Mountain.png").exists());
+        page(pager).findViewById(R.id.FL_Donload).performClick();
+        assertEquals(2, requestCount());
+        assertEquals("http://127.0.0.1:8765/HDWallpaper/Mountain.png", shadowOf(queued()).getUri().toString());
     }
 
     @Test
@@ -244,6 +321,7 @@
         View first = page(pager);
         assertEquals("Download", label(first));
         first.findViewById(R.id.FL_Donload).performClick();
+        assertEquals(1, requestCount());
         assertEquals("http://127.0.0.1:8765/HDWallpaper/Mountain.png", shadowOf(queued()).getUri().toString());
     }
 }
